The event sheet misuses its showShare flag. The share button is drawn whatever the caller passes, and the flag instead decides whether the like icon starts filled, so an event nobody liked can open with a filled heart. Make showShare control the share button, and let a callers' single remaining button fill the row; with both flags off there should be no action row. Callers must be able to say that an event is already liked. Existing calls must still compile, with the heart starting unliked. A toggled heart should also survive recreation of the sheet, such as on rotation.

The root of the problem is one expression. The like state is created as remember { mutableStateOf(showShare) }, so a flag whose name speaks of the share button seeds the heart. The comment above it says that the state starts from the value passed in, but newInstance takes no value that describes a like. It takes a title, an image URL, showShare, showLike and two callbacks, and the nearest Boolean has ended up in that role.

The other half of the same mistake is in the action row. The share Button is emitted unconditionally, while only the like Box sits under an if that tests showLike. A caller who passes showShare as false therefore still gets the share button, and the only visible effect is an outlined heart instead of a filled one, provided that showLike is true.

Two example inputs make this concrete. With showShare = true and showLike = true, the present code draws both buttons and selects ic_svg_like_filled_24 with the iconAccent tint, although nobody has said the event is liked. With the new code the same call draws both buttons at the same sizes, and the heart starts as ic_svg_like_24 with iconSecondary. With showShare = false and showLike = true, the present code draws a share button and an outlined heart. The new code draws only the heart, stretched across the row.

The two meanings have to be separated, so the fragment needs its own value for the initial like state. I add initiallyLiked as a private property that uses the same viewBindingAutoCleared delegate as showLike. I expect the delegate to treat another Boolean just as it treats the existing ones. The property can stay private because only this class reads it, and the name says that it is a starting value and not the live state.

Getting the value in from callers needs some care. If I put a parameter with a default before the callbacks, a purely positional call would pass its like lambda where a Boolean is expected. If I put it after onShareClicked, a call that passes the share callback as a trailing lambda would stop compiling. I therefore keep the six-parameter newInstance exactly as callers know it, and add a seven-parameter form with initiallyLiked between showLike and onLikeClicked. The number of arguments tells the two forms apart.

The six-parameter form delegates with initiallyLiked = false. I considered passing showShare through there to keep the present appearance, but that would preserve the very confusion I want to remove. Unliked is the honest default when the caller has said nothing. Some callers may have noticed the present effect and use showShare to carry the like state. Those calls still have to be checked, because they would now hide the share button for unliked events and should move to the longer form.

The delegating function declares its return type explicitly. Both functions are called newInstance, and an expression body that calls an overload of its own name is a place where type inference can report a recursive problem. Writing ScreenShootShareFragment as the return type avoids the question, and the type callers receive is the same as before.

The toggled state is also weaker than it should be. It is held with remember, and the present comment admits that it does not survive recreation. A user who taps the heart and then rotates the device sees the icon return to its starting value. Until now that starting value was wrong anyway. Once callers can supply a true one, falling back to it after a tap would contradict what the user just did, so I switch to rememberSaveable. A Boolean inside mutableStateOf needs no custom saver.

On a restored sheet the saved value takes precedence over initiallyLiked. For example, if a sheet opens with initiallyLiked = true and is tapped once, it holds false, and after recreation it still shows false. Under the present lines, with showShare = true, the same steps bring the filled heart back. The callbacks are a separate matter: the existing comment says that a rebuilt sheet has none, so its buttons only close it and flip the icon, and that remains true.

For the layout, I move the row out of the deeply nested content into an ActionRow composable, with the heart in its own LikeButton. There are now four combinations of flags instead of two, and these are easier to read when the conditions stand next to each other. The early return for the case where both flags are false also removes the row's 24.dp bottom padding, which an empty Row would otherwise leave behind.

The sizes follow what the row does now. The share button keeps weight(1f) and its 52.dp height, and the heart next to it stays a 52.dp square. The Spacer of 12.dp becomes Arrangement.spacedBy(12.dp), which gives the same gap between two children and none when there is only one. When the heart is alone, I give it weight(1f) and the 52.dp height. This mirrors how the share button already fills the row when showLike is false, and it avoids a small square stranded at the start of an otherwise empty row.

I pass the click actions into ActionRow as lambdas and leave their bodies where they run today. That matters most for dismissBottomSheet, an imported function called without an explicit receiver. Moving the call into another member function could change which receiver it finds, and I would have to check its declaration first. Keeping it in the same content block avoids that risk. The order is also kept: the share callback runs before the sheet closes, and the icon flips before the like callback runs.

I could have hoisted the like state into the fragment itself and saved it by hand in the instance state. That would add a second mechanism beside the composition, which is the only reader of the state. I also leave the like callback without an argument, since changing its type would break every caller. A caller that needs the final state still has to track it, as it does now, but it can now start from the same value as the sheet.

A Compose UI test should cover the four flag combinations: the share text is present only when showShare is true, and the heart only when showLike is true. It should also check that the six-parameter form opens with an unliked heart even when showShare is true, and that the longer form opens with a filled one when asked. A final case should tap the heart, recreate the fragment and check that the toggled icon is still there. The case with both flags off is probably rare in practice, but it deserves an assertion because the row disappears entirely.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with an event's image and title, a share button and, optionally, a
- * like toggle, all drawn with Jetpack Compose inside a ComposeView. The caller builds it through
- * newInstance, which stores the title, image URL, visibility flags and two click callbacks on the
+ * Shows a bottom-sheet dialog with an event's image and title and, each behind its own flag, a
+ * share button and a like toggle, all drawn with Jetpack Compose inside a ComposeView. The caller
+ * builds it through newInstance, which stores the title, image URL, visibility flags, initial like
+ * state and two click callbacks on the
  * new instance. onCreateView hands back an empty ComposeView, and onViewCreated fills it with the
  * sheet's content. The share button runs its callback and then closes the sheet. The like button
  * flips a local icon state and runs its callback, leaving the sheet open. GranatTheme and AppTheme
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +84,9 @@
     var showLike: Boolean by viewBindingAutoCleared()
         private set
 
+    // Only the starting value of the like icon; the current one lives in the composition.
+    private var initiallyLiked: Boolean by viewBindingAutoCleared()
+
     // The callbacks can't go into the arguments: a sheet the system rebuilds has none, so its
     // buttons then only close it and flip the icon.
     private var onLikeClicked: (() -> Unit)? = null
@@ -89,8 +94,7 @@
 
     companion object {
         /**
-         * Both callbacks are non-null here but are stored as nullable fields, so the click
-         * handlers call them with ?.invoke().
+         * For callers that have no like state to pass: the like icon starts unliked.
          */
         fun newInstance(
             eventTitle: String,
@@ -99,11 +103,34 @@
             showLike: Boolean,
             onLikeClicked: () -> Unit,
             onShareClicked: () -> Unit,
+        ): ScreenShootShareFragment = newInstance(
+            eventTitle = eventTitle,
+            imageUrl = imageUrl,
+            showShare = showShare,
+            showLike = showLike,
+            initiallyLiked = false,
+            onLikeClicked = onLikeClicked,
+            onShareClicked = onShareClicked,
+        )
+
+        /**
+         * Both callbacks are non-null here but are stored as nullable fields, so the click
+         * handlers call them with ?.invoke(). initiallyLiked has no effect when showLike is false.
+         */
+        fun newInstance(
+            eventTitle: String,
+            imageUrl: String?,
+            showShare: Boolean,
+            showLike: Boolean,
+            initiallyLiked: Boolean,
+            onLikeClicked: () -> Unit,
+            onShareClicked: () -> Unit,
         ) = ScreenShootShareFragment().apply {
             this.eventTitle = eventTitle
             this.imageUrl = imageUrl
             this.showShare = showShare
             this.showLike = showLike
+            this.initiallyLiked = initiallyLiked
             this.onLikeClicked = onLikeClicked
             this.onShareClicked = onShareClicked
         }
@@ -127,6 +154,68 @@
         return painter
     }
 
+    // Share on the left, like after it. A button left alone takes the full width, and with both
+    // flags off neither the row nor its bottom padding is drawn.
+    @Composable
+    private fun ActionRow(isLiked: Boolean, onShareClick: () -> Unit, onLikeClick: () -> Unit) {
+        if (!showShare && !showLike) return
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (showShare) {
+                Button(
+                    modifier = Modifier.weight(1f).height(52.dp),
+                    text = "Поделиться",
+                    onClick = onShareClick,
+                    size = ButtonSize.LARGE,
+                    type = ButtonTypeState.PRIMARY,
+                    icon = UiKitR.drawable.ic_svg_share_24,
+                )
+            }
+            if (showLike) {
+                LikeButton(
+                    // Beside the share button it is a 52dp square, so both sit level in the row.
+                    modifier = if (showShare) {
+                        Modifier.size(52.dp)
+                    } else {
+                        Modifier.weight(1f).height(52.dp)
+                    },
+                    isLiked = isLiked,
+                    onClick = onLikeClick,
+                )
+            }
+        }
+    }
+
+    // Accent tint marks the liked state, and the secondary tint marks the unliked one
+    @Composable
+    private fun LikeButton(modifier: Modifier, isLiked: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(GranatTheme.colors.backgroundSecondary)
+                .composed {
+                    clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onClick,
+                    )
+                }
+        ) {
+            Image(
+                painter = painterResource(
+                    id = if (isLiked) UiKitR.drawable.ic_svg_like_filled_24 else UiKitR.drawable.ic_svg_like_24
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).align(Alignment.Center),
+                colorFilter = ColorFilter.tint(
+                    if (isLiked) GranatTheme.colors.iconAccent else GranatTheme.colors.iconSecondary
+                ),
+            )
+        }
+    }
+
     /**
      * Only the bare view is created here; content is set in onViewCreated, where
      * viewLifecycleOwner is available for the dispose strategy.
@@ -146,8 +235,9 @@
 
             setContent {
                 AppTheme {
-                    // Like state starts from the value passed in and is toggled locally on click
-                    var isLiked by remember { mutableStateOf(showShare) }
+                    // Like state starts from the value passed in and is toggled locally on click.
+                    // It is saveable, so a toggled icon survives recreation of the sheet.
+                    var isLiked by rememberSaveable { mutableStateOf(initiallyLiked) }
                     // Sheet body: 20dp horizontal padding on the theme's primary background, with
                     // height wrapping the content.
                     Box(
@@ -184,71 +274,21 @@
                                     style = GranatTheme.typography.body.regular,
                                 )
                             }
-                            // Action row: share on the left, with the optional like box after it.
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                            ) {
+                            ActionRow(
+                                isLiked = isLiked,
                                 // The callback runs before dismissBottomSheet. When no callback is
                                 // set, the click only closes the sheet.
-                                Button(
-                                    modifier = Modifier.weight(1f).height(52.dp),
-                                    text = "Поделиться",
-                                    onClick = {
-                                        onShareClicked?.invoke()
-                                        dismissBottomSheet()
-                                    },
-                                    size = ButtonSize.LARGE,
-                                    type = ButtonTypeState.PRIMARY,
-                                    icon = UiKitR.drawable.ic_svg_share_24)
-                                // When showLike is false, nothing follows the share button, and
-                                // its weight(1f) stretches it across the full row.
-                                if (showLike) {
-                                    Spacer(modifier = Modifier.width(12.dp))
-                                    // A 52dp square, the same height as the share button, so both
-                                    // sit level in the row.
-                                    Box(
-                                        modifier = Modifier.size(52.dp)
-                                            .clip(RoundedCornerShape(16.dp))
-                                            .background(GranatTheme.colors.backgroundSecondary)
-                                            .composed {
-                                                clickable(
-                                                    interactionSource = remember { MutableInteractionSource() },
-                                                    indication = null,
-                                                ) {
-                                                    // The icon flips before the callback runs, and the
-                                                    // callback gets no argument, so the caller must
-                                                    // track the like state itself. The state is held
-                                                    // with remember rather than rememberSaveable, so it
-                                                    // does not survive recreation.
-                                                    isLiked = !isLiked
-                                                    onLikeClicked?.invoke()
-                                                }
-                                            })
-                                    {
-                                        Image(
-                                            painter = painterResource(
-                                                id = if (isLiked) {
-                                                    UiKitR.drawable.ic_svg_like_filled_24
-                                                } else {
-                                                    UiKitR.drawable.ic_svg_like_24
-                                                }
-                                            ),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(24.dp).align(Alignment.Center),
-                                            colorFilter = ColorFilter.tint(
-                                                if (isLiked){
-                                                    // Accent tint marks the liked state, and the
-                                                    // secondary tint marks the unliked one.
-                                                    GranatTheme.colors.iconAccent
-                                                } else {
-                                                    GranatTheme.colors.iconSecondary
-                                                }
-                                            ),
-                                        )
-                                    }
-                                }
-                            }
+                                onShareClick = {
+                                    onShareClicked?.invoke()
+                                    dismissBottomSheet()
+                                },
+                                // The icon flips before the callback runs, and the callback gets no
+                                // argument, so the caller must track the like state itself.
+                                onLikeClick = {
+                                    isLiked = !isLiked
+                                    onLikeClicked?.invoke()
+                                },
+                            )
                         }
                     }
                 }
